The NoTotemGUI settings screen writes every toggle and slider change into the config and saves it to disk at once. A player who moves the HUD or scale to try a look has no way to go back. They have to remember the old numbers and drag the sliders back by hand, and the X and Y sliders only land on whole values, so exact old positions are hard to hit. Please add a Cancel button next to Save. It should restore the HUD state, position and scale that were in effect when the screen was opened, save them, and close the screen.

Right now the screen has no notion of "before". The toggle lambda flips `Config.enabled` and calls `Config.save()`. Each slider's `method_25344` computes a new `Config.x`, `Config.y` or `Config.scale` from `field_22753`, clamps it, and calls `Config.save()`. The header comment says so plainly: no change waits for the Save button. The Save button itself only saves again and closes through `method_1507(null)`. Every drag is committed to disk immediately, and nothing records the values the player started from.

The need comes from that immediacy, not from any bug in the mapping. Say a player opens the screen with X at 100 and drags the X slider to the middle. The fraction 0.5 becomes `(int)(0.5 * 460.0)` = 230, and 230 is written and saved. If they dislike it, the only way back is to drag again until the label reads "X: 100". The slider spreads 460 units of X across a 240-pixel widget, so each pixel of travel is more than one unit of X, and the exact old value may not be reachable at all. Scale is worse because its label only shows one decimal place, so the player cannot even see the value they are aiming for.

I want a snapshot of the four edited fields taken when the screen is opened, and a button that writes that snapshot back. The snapshot belongs in the constructor, not in `method_25426`. The init method runs again whenever the screen is rebuilt, for example on a window resize. Capturing there would quietly move the baseline to whatever the player had dragged to before resizing. The key handler opens the screen with `new ConfigScreen()` each time, and the test does the same, so a constructor snapshot gives exactly one baseline per opening. The no-argument constructor stays as it is, so both of those call sites keep compiling and behave the same.

The snapshot is four final fields typed to match what the controls write: a boolean for `enabled`, ints for `x` and `y` (the sliders cast to `int`), and a float for `scale` (the slider casts to `float`). Final fits because the baseline should never change while the screen is alive.

The code itself suggests one alternative: stop saving in each control and only save on the Save button. That would make the live HUD preview and the stored file disagree. It would also change when the key handler and the renderer see a persisted value, which is more than this task asks for. Leaving the immediate saves alone and adding an explicit revert keeps everything the existing controls do. Only the new path is extra.

The Cancel handler assigns the four snapshot values back to `Config`, calls `Config.save()` so the file matches the restored state, and closes with `this.field_22787.method_1507(null)`, the same way Save closes. Restoring all four fields, not just the ones that changed, is simpler and harmless. Writing an unchanged value back is a no-op in effect. I do not need to refresh the widgets' labels or positions, because the screen closes at once. The next time it opens, `method_25426` builds every widget from `Config` again, so the restored values show up there.

For layout, Save currently spans 200 pixels from `centerX - 100` at y 220. I split that row. Save becomes 98 wide at the same left edge, and Cancel starts at `centerX + 2`, also 98 wide. The pair covers the same 200-pixel span as before with a 4-pixel gap between them. Save's behaviour stays the same: it still saves and closes, and its comment stays true. The header comment needs a sentence about Cancel, since it currently lists only the toggle, three sliders and Save.

On edge cases: if the player changes nothing and presses Cancel, the config is rewritten with identical values and the screen closes, so it acts like Save. If they toggle the HUD off, drag scale to a fraction of 0.01 (stored as the 0.1 floor), and then cancel, enabled, scale and the untouched X and Y all return to their opening values. Closing with Escape still keeps the changes, because that path is untouched and every control has already saved. Cancel is the one explicit way out.

A test could open a `ConfigScreen` with known values, such as X 100 and scale 1.0. It would set `Config.x` to 230 and `Config.scale` to 0.1f as the sliders would, trigger the Cancel button, and assert that `Config.x` is 100 again, `Config.scale` is 1.0, and `client.screen` is null. A second case should build the screen, change a value, call init again to simulate a resize, then cancel. It should confirm the restored value is still the one from the constructor, not from the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the shared static Config fields in place, with a toggle button, three
- * sliders for HUD position and scale, and a Save button. Every control writes its value straight
- * into Config and calls Config.save() at once, so no change waits for the Save button. The HUD
- * renderer and the key handler read the same fields.
+ * sliders for HUD position and scale, a Save button and a Cancel button. Every control writes its
+ * value straight into Config and calls Config.save() at once, so no change waits for the Save
+ * button. Cancel puts back the values Config held when the screen was opened. The HUD renderer and
+ * the key handler read the same fields.
  */
 package bralevio.nototemgui.net.client;
 
@@ -17,8 +18,20 @@
 @Environment(EnvType.CLIENT)
 public class ConfigScreen extends class_437 {
 
+    // Values Config held when this screen was created, restored by the Cancel button. They are
+    // taken in the constructor rather than in method_25426 so that rebuilding the widgets, for
+    // example on resize, does not move the baseline.
+    private final boolean initialEnabled;
+    private final int initialX;
+    private final int initialY;
+    private final float initialScale;
+
     public ConfigScreen() {
         super(class_2561.method_43470("NoTotemGUI Settings"));
+        this.initialEnabled = Config.enabled;
+        this.initialX = Config.x;
+        this.initialY = Config.y;
+        this.initialScale = Config.scale;
     }
 
     @Override
@@ -62,7 +75,18 @@
             // Saves once more, then passes null to the client's screen setter, which closes this
             // screen.
             this.field_22787.method_1507(null);
-        }).method_46434(centerX - 100, 220, 200, 20).method_46431());
+        }).method_46434(centerX - 100, 220, 98, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), (button) -> {
+            // Puts back the values Config held when this screen was opened, saves them so the
+            // stored settings match, and closes the screen the same way Save does.
+            Config.enabled = this.initialEnabled;
+            Config.x = this.initialX;
+            Config.y = this.initialY;
+            Config.scale = this.initialScale;
+            Config.save();
+            this.field_22787.method_1507(null);
+        }).method_46434(centerX + 2, 220, 98, 20).method_46431());
     }
 
     @Override
